The row binder for the horizontal module list handles its two optional parts, the right-side hint image and the subtitle text, with two copies of the same if/else. Each copy repeats the VISIBLE and GONE calls in separate branches, so the show-or-collapse rule lives in four places. If one of them is changed (say, to INVISIBLE), the two optional parts can quietly drift apart. The binding should state the collapse rule once and apply it to both optional views. What the user sees, the tap handling and the tracking should stay exactly as they are.

Today `onBindNew` binds the title and the main icon, then handles two optional parts. For the hint image it checks `TextUtils.isEmpty(item.getRightIcon())`. If a URL is there, it calls `ImageLoader.loadImageWithSize` with 150 and sets `binding.ivHint` to `View.VISIBLE`. If not, it sets the view to `View.GONE`. The subtitle block has the same shape: a non-empty `getSubtitle()` sets the text on `binding.tvHint` and makes it visible, and anything else sets it to `GONE`. The two blocks differ only in which view they touch and what content they put into it.

The weakness is that the visibility decision is written out four times, across two if/else pairs. The rule itself is "visible when there is content, gone when there is not". It has nothing to do with the image or the text. It is just spread across the branches. Anyone who changes how an empty optional part collapses has to find and change all four calls, and a partial change would leave the image and the subtitle behaving differently.

My plan is to keep the content-specific work in a plain `if`: load the image, or set the text. The visibility then becomes a single call to a small private static helper that takes the view and a boolean and sets `View.VISIBLE` or `View.GONE` from it. Each optional part computes its own `has…` flag once, reads the getter once into a local, and uses that value both for the load or text call and for the helper. The `else` branches go away completely.

I looked at a broader option: one method that takes an item field plus a callback for "fill the view". It would merge the two blocks into one, but the image needs the adapter's `getHintIconActivity` accessor and a size, while the text needs only `setText`. A lambda-based helper for two call sites is heavier than the duplication it replaces, and it would hide the `ImageLoader` call behind indirection. A boolean-driven visibility helper removes exactly the repeated part and leaves the different parts readable in place.

Behaviour has to stay identical, including order. Today the image load is issued before the view becomes visible, and the text is set before the subtitle becomes visible. In the new shape the load or `setText` still runs inside the `if`, and the visibility call comes right after it, so the order holds. The `GONE` path still touches neither `ImageLoader` nor `setText`, just as the old `else` branches did. Reading `getRightIcon()` and `getSubtitle()` into locals assumes these are plain bean getters. They probably are, since the type is a list bean. The old code already called each one twice with no sign that the calls have side effects.

Two examples make this concrete. Take an item with right icon "x.png" and subtitle "". The old lines load "x.png" at 150, set `ivHint` visible and set `tvHint` gone. The new lines compute `hasRightIcon` as true and `hasSubtitle` as false, load "x.png" at 150, then pass true for `ivHint` and false for `tvHint`. The resulting views are the same. Now take an item with a null right icon and subtitle "New". The old lines set `ivHint` gone, then set the text "New" and make `tvHint` visible. The new lines skip the load, collapse `ivHint`, set "New" and show `tvHint`. Again the same. A recycled holder also still gets both views reset on every bind, because the helper runs on both paths.

Nothing outside this class changes. The constructor signature that the adapter uses stays the same, `onItemClick` and the `ClickTracker.bindClick` wiring are untouched, and the helper is private. The existing comments about the 150 size argument and about an empty subtitle collapsing like null are still true, so I keep them and move them to sit above the new flag computations.

A test worth writing would bind one holder twice: first with an item that has both a right icon and a subtitle, then with an item that has neither. It should assert that `ivHint` and `tvHint` go from `VISIBLE` to `GONE`, and that no image load is requested on the second bind. A second case should check that an empty-string subtitle collapses `tvHint` exactly like a null one.

@@ -35,22 +35,22 @@
     public void onBindNew(int position, JBeanActionNewList.ListBean item) {
         binding.title.setText(item.getTitle());
         ImageLoader.loadImage(MySelfNewChipUiModularAcrossAdapter.getImageActivity(modularAcrossAdapter), item.getIcon(), binding.icon);
-        if (!TextUtils.isEmpty(item.getRightIcon())) {
-            // The hint image is loaded with a size argument of 150 and shown only when a right
-            // icon URL exists. Otherwise it is hidden with GONE.
-            ImageLoader.loadImageWithSize(MySelfNewChipUiModularAcrossAdapter.getHintIconActivity(modularAcrossAdapter), item.getRightIcon(), 150, binding.ivHint);
-            binding.ivHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivHint.setVisibility(View.GONE);
+        // The hint image is loaded with a size argument of 150 and shown only when a right
+        // icon URL exists. Otherwise it is hidden with GONE.
+        String rightIcon = item.getRightIcon();
+        boolean hasRightIcon = !TextUtils.isEmpty(rightIcon);
+        if (hasRightIcon) {
+            ImageLoader.loadImageWithSize(MySelfNewChipUiModularAcrossAdapter.getHintIconActivity(modularAcrossAdapter), rightIcon, 150, binding.ivHint);
         }
+        showOrCollapse(binding.ivHint, hasRightIcon);
         // The subtitle view is shown only for a non-empty subtitle, so an empty string collapses
         // it just like null does.
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            binding.tvHint.setText(item.getSubtitle());
-            binding.tvHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHint.setVisibility(View.GONE);
+        String subtitle = item.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
+            binding.tvHint.setText(subtitle);
         }
+        showOrCollapse(binding.tvHint, hasSubtitle);
         // Unlike the other holders, the item's own click id is passed unchanged instead of going
         // through MainMySelfNewFragment.getEventId.
         ClickTracker.bindClick(binding.getRoot(),
@@ -67,4 +67,12 @@
         ActionRouter.dispatchAction(MySelfNewChipUiModularAcrossAdapter.getActionActivity(modularAcrossAdapter), item.toBeanAction());
         return null;
     }
+
+    /**
+     * Shows the view when its optional content is present and collapses it with GONE otherwise,
+     * so a missing hint image or subtitle never leaves empty space in the row.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
